Every warlock kind calls minions exactly the same way: at most two called minions alive, one minion per call, and a fixed cooldown of nine acts after each call. Those numbers are baked into the shared caster, so a kind meant to raise a small swarm of weak pages, or a slow caster with one strong servant, cannot be expressed without copying the whole act logic. Each kind should be able to set its own cap, its own pause between calls and how many minions one call brings. Kinds that change nothing must behave exactly as today.

Today act() ticks callCooldown down. Once it reaches zero, the warlock must be hunting a living foe, be hostile and not paralysed, and countCalledAlive() must be below the literal 2. It then takes the first free cell from findSummonCell(), resets callCooldown to the literal 9, creates a single minion by reflection, runs onSummoned, places it, switches it to hunt mode, adds it to the scene and appends its serial to calledIds. So three numbers decide the summoning character of every subclass: the cap of 2, the interval of 9 and the implicit one-per-call. None of them is reachable from a subclass. act() is final, and so are storeInBundle and restoreFromBundle.

The subclasses already customise the caster through overridable hooks. Each overrides getSummonClass(), DarkElfPriestess also overrides getScale(), and NightScholar overrides onSummoned to bind its loose pages. The natural way to open up the remaining numbers is more hooks of the same kind: getMaxCalled(), getCallInterval() and getCallsPerCast(), returning 2, 9 and 1. No current subclass defines them, so every existing warlock keeps its present behaviour unchanged. I make them protected rather than public because only subclasses have a reason to answer them. A subclass may still widen them to public when it overrides them.

I consider two alternatives and reject both. Protected fields set in a subclass's initializer block would sit next to callCooldown and calledIds. Those two are saved state, though, and tuning values are not. Mixing them invites someone to start persisting the tuning. Constructor parameters are also out: Reflection.newInstance creates these creatures, so they need no-argument construction. Methods fit the hook style already in use.

The cap and the interval are plain substitutions. Calls per cast is the real feature, because one call must then find several distinct cells. findSummonCell() walks Nav.neighbourOffsets and returns the first in-bounds cell that is passable, not avoided and has no entry in Turns.occupancy. Nothing guarantees that occupancy reflects a minion created a moment earlier in the same act. placeAt and addMob probably register it, but that still has to be checked. It is also safer not to depend on it. So the search takes the cells already chosen in this call and skips them. A small private isTaken helper does the linear check, since there are at most as many taken cells as neighbour offsets.

The number actually wanted is min(max(getCallsPerCast(), 1), room), where room is getMaxCalled() minus the living called minions. The floor of one keeps a careless override of zero or less from silently disabling the caster. The room bound keeps the cap a true cap: a call never pushes the live count above getMaxCalled(). The interval gets a similar guard, Math.max(getCallInterval(), 0). A negative interval would otherwise be stored, and the next act's "if (callCooldown > 0)" would leave it negative. That is harmless, since the check is "<= 0", but storing zero is cleaner.

Cells are gathered first and minions created afterwards. This keeps the current order of effects: the cooldown is reset as soon as at least one cell exists, before any reflection happens. If reflection fails for the first minion, the cooldown is already spent and the warlock falls back to super.act(), exactly as today. If it fails partway through a group, the loop stops. The minions already created are real scene actors, so they are recorded, and the act ends with spend(paceMultiplier()) and true. Dropping them from calledIds would let the warlock overshoot its cap on the next call.

The bookkeeping keeps its present shape. removeDead(calledIds) first drops ids that no longer resolve to a living Mob. The array is then extended by the number of minions called instead of by one, and each minion's ensureSerial() fills its slot. The comment with the small example is adjusted to show two new ids. For instance, {4 alive, 7 dead} plus new minions 9 and 10 becomes {4, 9, 10}.

Effects stay in their current order. The warlock's own operate animation and the "call" status show once per call, aimed at the first chosen cell. A bigger group should not spam the same status line several times. Each minion then gets its own Speck burst if its sprite is visible, after the warlock's effects as now.

To keep act() readable, I move the calling into a private callMinions(room) that returns whether anything was called. act() keeps the guard chain unchanged and the spend-and-return-true on success. countCalledAlive() now runs inside the guarded block rather than as the last term of the condition. It was evaluated only after all the other terms anyway, and it has no side effects, so this changes nothing observable.

Persistence needs no change, and I deliberately leave it alone. The bundle keys "call_cd" and "called" and their meaning are unchanged, so old saves load and new saves remain readable. The cap is recomputed from calledIds on each act, so a changed getMaxCalled() applies immediately after load. A lowered cap simply blocks calls until enough minions die, and never kills anything.

Two worked examples. A warlock with no overrides at cooldown 1 and one living called minion: the tick brings the cooldown to 0, room is 2 − 1 = 1, and wanted is min(1, 1) = 1. One cell is found, the cooldown becomes 9 and one minion is called. This matches the current lines. Now take a subclass returning 4 from getMaxCalled() and 3 from getCallsPerCast(), with one living minion. Only two neighbouring cells are free. Today it could call just one minion, and only while fewer than two live. Under the new lines room is 3 and wanted is 3. The first search returns cell A and the second returns cell B, because A is skipped. The third returns −1, so the call brings two minions, and calledIds grows from one live id to three.

The comments have to follow. The class header spoke of "fewer than two called minions" and a "two-minion limit"; it now names the hooks and their defaults. The callCooldown javadoc said it resets to 9; it now says it resets to getCallInterval(), 9 unless overridden. The comment on findSummonCell gains the note that cells already chosen in this call are skipped.

A test should pin down several things. Default subclasses call one minion per call, call nothing while two called minions live, and reset to a cooldown of 9. An override with more calls per cast never exceeds getMaxCalled() alive. Two minions from one call never share a cell. A failed reflection on the first minion still spends the cooldown and falls through to the normal turn. Saving and restoring a warlock with several called ids keeps the cap enforced after load.

@@ -1,10 +1,12 @@
 /*
  * Abstract caster base that periodically calls a minion of a subclass-chosen type onto a free
  * neighbouring cell. Each act ticks callCooldown down; once it reaches zero while hunting a living
- * foe with fewer than two called minions alive, it finds a cell, creates the minion by reflection,
- * lets the subclass adjust it through onSummoned, places it in hunt mode and records its serial id
- * in calledIds. The cooldown and the id list are saved to and restored from the bundle, so the
- * two-minion limit carries over between loads.
+ * foe with fewer called minions alive than getMaxCalled() allows (two by default), it finds up to
+ * getCallsPerCast() free cells (one by default, never more than the remaining room), creates a
+ * minion for each by reflection, lets the subclass adjust it through onSummoned, places it in hunt
+ * mode and records its serial id in calledIds. The cooldown is then reset to getCallInterval()
+ * (nine by default). The cooldown and the id list are saved to and restored from the bundle, so
+ * the limit carries over between loads.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Starting at 3, the first call can happen no earlier than the third act (3→2→1→0); after a
-	 * call it is reset to 9.
+	 * call it is reset to getCallInterval(), 9 unless a subclass overrides it.
 	 */
 	public int callCooldown = 3;
 
@@ -51,6 +53,30 @@
 	 * default.
 	 */
 	public void onSummoned(Mob summon) {
+	}
+
+	/**
+	 * Most called minions that may be alive at once; the warlock does not call while this many
+	 * or more live. Two by default.
+	 */
+	protected int getMaxCalled() {
+		return 2;
+	}
+
+	/**
+	 * Value callCooldown is reset to after a call; negative results count as zero. Nine by default.
+	 */
+	protected int getCallInterval() {
+		return 9;
+	}
+
+	/**
+	 * Minions brought in by one call, each on its own free neighbouring cell. Results below one
+	 * count as one, and a call never brings more than getMaxCalled() leaves room for. One by
+	 * default.
+	 */
+	protected int getCallsPerCast() {
+		return 1;
 	}
 
 	@Override
@@ -60,37 +86,61 @@
 		bundle.putInts("called", calledIds);
 	}
 
-	// While hunting, calls a minion onto a free neighbouring cell as long as fewer than two called ones live.
+	// While hunting, calls minions onto free neighbouring cells as long as fewer than getMaxCalled() called ones live.
 	@Override
 	public final boolean act() {
 		if (callCooldown > 0) callCooldown--;
-		if (callCooldown <= 0 && mind == huntMind && alignment == Alignment.HOSTILE && paralysed <= 0 && foe != null && foe.isAlive() && countCalledAlive() < 2) {
-			int cell = findSummonCell();
-			if (cell != -1) {
-				callCooldown = 9;
-				Mob minion = (Mob) Reflection.newInstance(getSummonClass());
-				if (minion != null) {
-					onSummoned(minion);
-					minion.placeAt(cell);
-					minion.mind = minion.huntMind;
-					GameScene.addMob(minion, 1f);
-					// Dead ids are dropped before the new one is appended, so the array stays
-					// short: {4 alive, 7 dead} plus new minion 9 becomes {4, 9}.
-					int[] alive = removeDead(calledIds);
-					calledIds = Arrays.copyOf(alive, alive.length + 1);
-					calledIds[alive.length] = minion.ensureSerial();
-					if (sprite != null && sprite.visible) {
-						sprite.operate(cell, new SpriteEffect(22));
-						sprite.showStatus(0xFF8800, Messages.get(Warlock.class, "call"), -1);
-					}
-					if (minion.sprite != null && minion.sprite.visible)
-						minion.sprite.emitter().burst(Speck.factory(46, false), 6);
-					spend(paceMultiplier());
-					return true;
-				}
+		if (callCooldown <= 0 && mind == huntMind && alignment == Alignment.HOSTILE && paralysed <= 0 && foe != null && foe.isAlive()) {
+			int room = getMaxCalled() - countCalledAlive();
+			if (room > 0 && callMinions(room)) {
+				spend(paceMultiplier());
+				return true;
 			}
 		}
 		return super.act();
+	}
+
+	// Calls up to min(getCallsPerCast(), room) minions; returns false when none was created, so the
+	// warlock falls back to its normal turn.
+	private boolean callMinions(int room) {
+		int wanted = Math.min(Math.max(getCallsPerCast(), 1), room);
+		int[] cells = new int[wanted];
+		int found = 0;
+		while (found < wanted) {
+			int cell = findSummonCell(cells, found);
+			if (cell == -1) break;
+			cells[found++] = cell;
+		}
+		if (found == 0) return false;
+		callCooldown = Math.max(getCallInterval(), 0);
+		Mob[] minions = new Mob[found];
+		int called = 0;
+		for (int i = 0; i < found; i++) {
+			Mob minion = (Mob) Reflection.newInstance(getSummonClass());
+			// A failed instantiation ends the call; minions already created still count.
+			if (minion == null) break;
+			onSummoned(minion);
+			minion.placeAt(cells[i]);
+			minion.mind = minion.huntMind;
+			GameScene.addMob(minion, 1f);
+			minions[called++] = minion;
+		}
+		if (called == 0) return false;
+		// Dead ids are dropped before the new ones are appended, so the array stays
+		// short: {4 alive, 7 dead} plus new minions 9 and 10 becomes {4, 9, 10}.
+		int[] alive = removeDead(calledIds);
+		calledIds = Arrays.copyOf(alive, alive.length + called);
+		for (int i = 0; i < called; i++)
+			calledIds[alive.length + i] = minions[i].ensureSerial();
+		if (sprite != null && sprite.visible) {
+			sprite.operate(cells[0], new SpriteEffect(22));
+			sprite.showStatus(0xFF8800, Messages.get(Warlock.class, "call"), -1);
+		}
+		for (int i = 0; i < called; i++) {
+			if (minions[i].sprite != null && minions[i].sprite.visible)
+				minions[i].sprite.emitter().burst(Speck.factory(46, false), 6);
+		}
+		return true;
 	}
 
 	@Override
@@ -130,17 +180,26 @@
 		return alive;
 	}
 
-	private int findSummonCell() {
+	private int findSummonCell(int[] taken, int takenCount) {
 		// Returns the first suitable cell in neighbourOffsets order, not a random one, or -1 when
-		// none is passable, not avoided and unoccupied.
+		// none is passable, not avoided, unoccupied and not among the first takenCount cells of
+		// taken, which holds the cells already chosen for this call.
 		for (int off : Nav.neighbourOffsets) {
 			int pos = this.pos + off;
 			// Negative indices are skipped here and indices past the level length fail the bounds
 			// test before any array is read.
 			if (pos < 0) continue;
+			if (isTaken(pos, taken, takenCount)) continue;
 			if (pos < Run.instance.level.length && Run.instance.level.passable[pos] && !Run.instance.level.avoid[pos] && Turns.occupancy.getAt(pos) == null)
 				return pos;
 		}
 		return -1;
 	}
+
+	private static boolean isTaken(int cell, int[] taken, int takenCount) {
+		for (int i = 0; i < takenCount; i++) {
+			if (taken[i] == cell) return true;
+		}
+		return false;
+	}
 }
